The friend comment list can only be handed a list once, at construction. When a user posts a comment or reply, or one is deleted, the screen has no way to tell the adapter about just that row. It either mutates the list behind the adapter's back or redraws everything, which loses the row animations and can leave stale rows.

The adapter should support appending one or several comments, removing one by position, replacing the whole list, and looking up the comment at a position. A tap that lands while a row is leaving must not report a bogus position.

Right now the adapter takes a `List<FriendTblCommentDto>` in its constructor and keeps that reference in `datas`. It renders each row in `onBindViewHolder`: a reply shows "A回复B：" and a top-level comment shows "B：". `getItemCount` returns 0 when `datas` is null. Apart from `onCreateViewHolder` and the `ViewHolder` class, it declares nothing else public. The detail screen builds the adapter with `new FriendCommentAdapter(this, tblCommentList, this)`. So the only way to change what is shown is to mutate `tblCommentList` from outside and then guess which notify call fits. That couples the screen to the adapter's internals and invites mismatches between the list and the notifications.

The need comes from the adapter's own job. A comment thread grows one entry at a time when the user replies, and it shrinks when a comment is deleted. Both are single-row operations that RecyclerView can animate if it gets precise notifications. Putting the mutation and the matching notify call in one method makes them impossible to get out of step.

I considered only exposing `datas` through a getter and letting the screen call `notifyItemInserted` itself. That keeps the adapter smaller, but it spreads the bookkeeping to every caller and still allows an add without a notify. I prefer explicit operations:
- `addComment` appends one comment and calls `notifyItemInserted` on the new last index.
- `addComments` appends a batch and calls `notifyItemRangeInserted` from the old size.
- `removeComment(int)` removes by position and calls `notifyItemRemoved`.
- `setData` swaps in a new list and falls back to `notifyDataSetChanged`, because nothing finer is known about a wholesale replacement.
- `getItem(int)` lets the click handler in the screen read the tapped comment, for example to reply to it, without holding its own index arithmetic.

A null list needs care, since `getItemCount` already treats null as empty. If `datas` is null when something is appended, I create a fresh `ArrayList` first; that needs a new import. Take a null list and `addComment(c)`: the adapter first reports 0 rows, then holds a one-element list and calls `notifyItemInserted(0)`, so the count becomes 1. For `removeComment` and `getItem`, a null list or an out-of-range index is simply ignored, or gives null. With three comments, `removeComment(5)` changes nothing and `getItem(5)` returns null. A null comment passed to `addComment`, or a null or empty batch passed to `addComments`, is a no-op, so neither case adds a null entry that would make `onBindViewHolder` throw later.

The list reference is shared with whoever built the adapter, and the detail screen passes its own `tblCommentList`. The new operations therefore change that same list, which is probably what the screen wants, since its copy stays in sync. The exception is when the adapter started from null and created its own list, or after `setData` installs a different one. I document this on the field so nobody is surprised. The header comment also has to mention the new operations, because it currently describes the adapter as display-only.

Removal brings a second concern into the row click. During a remove animation, a row can still receive a tap while `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. The click handler passes that straight to `listener.onItemClick(null, getAdapterPosition())`, so the screen would get -1 and likely index out of bounds in its own list. Since this change is what makes in-place removal routine, the handler reads the position once and returns early on `NO_POSITION`. Otherwise it calls the listener exactly as today, with a null view and the position. Normal taps are reported identically.

Here is a concrete case. The list holds three comments and the user posts a top-level reply by "B". Today the screen has to add to `tblCommentList` and refresh, and any missed refresh leaves `getItemCount` returning 4 while the view shows 3. With `addComment`, `datas.size()` becomes 4, `notifyItemInserted(3)` fires, and the new row binds as "B：" followed by its content through the unchanged `onBindViewHolder`. If the user then deletes the comment at position 1, `removeComment(1)` leaves two rows after it shifted up, and only that row animates out.

Rendering itself does not change: reply detection on `getParentId()` and the "回复" join text stay as they are.

Tests should pin down several behaviours:
- Adding to a null-backed adapter yields a count of 1.
- A batch append reports the range starting at the previous size.
- Removing an out-of-range position leaves the count untouched.
- `getItem` returns null for -1 and for `size()`.
- `setData(null)` brings the count back to 0.
- A click delivered while the position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * in item_friend_comment rows, and forwards row taps to a CustomItemClickListener with a null view
  * and the adapter position. A comment whose parentId is present and not "0" is shown as a reply,
  * with replyText joining two user names. A top-level comment shows only its commenter's name. The
- * count is 0 for a null list.
+ * count is 0 for a null list. Comments can be appended, removed by position or replaced in place,
+ * each with the matching RecyclerView notification, and a tap on a row that is already leaving
+ * the list is not reported.
  */
 package com.zallavio.pinzi.ui.adapter;
 
@@ -18,12 +20,17 @@
 import com.zallavio.pinzi.common.dto.FriendTblCommentDto;
 import com.zallavio.pinzi.listener.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCommentAdapter extends RecyclerView.Adapter<FriendCommentAdapter.ViewHolder> {
 
     private Activity mContext;
     private CustomItemClickListener listener;
+    /**
+     * Comments shown by the adapter. This is the caller's own list until setData replaces it or an
+     * append on a null list creates a new one, so in-place changes are visible to the caller too.
+     */
     private List<FriendTblCommentDto> datas;
     /**
      * Text placed between the two user names on reply rows.
@@ -64,6 +71,66 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Returns the comment shown at the given position, or null when the position is out of range.
+     */
+    public FriendTblCommentDto getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Appends one comment at the end of the list and animates only the new row.
+     */
+    public void addComment(FriendTblCommentDto comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureDatas();
+        datas.add(comment);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends several comments at the end of the list and animates only the new rows.
+     */
+    public void addComments(List<FriendTblCommentDto> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position; out-of-range positions are ignored.
+     */
+    public void removeComment(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every comment and redraws the whole list.
+     */
+    public void setData(List<FriendTblCommentDto> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName,tvContent;
@@ -75,7 +142,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(null,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(null,position);
                 }
             });
         }
